The stellar shower always waits until its tick count passes a fixed 130 before it starts dropping stars, and nothing lets whoever spawns it change that. A caller that wants a quicker or slower opening has to live with the built-in pause. It also has to size the lifetime around that hidden number. The wait before the first drops should be a per-entity setting, like radius, frequency and lifetime. It should default to today's 130, be kept in sync with clients, and survive saving and loading. Showers saved before this change should still wait 130.

Right now the tick handler gates all drop spawning behind `if (f_19797_ > 130)`. Everything else that shapes the shower is a synched value with a setter: radius, damage, heal, period and lifetime. Those are defaulted in `m_8097_`, written to the tag in `m_7380_` and read back in `m_7378_`. The warm-up is the one tuning knob that is a bare literal. The comment above the check admits the coupling: drops need a lifetime set above 130, and the default lifetime of 100 ends first. The sphere item that spawns the shower sets its lifetime to `130 + duration * 20`. That repeats the magic number on the caller's side, which is the awkwardness I want to remove.

I treat the warm-up exactly like its siblings. I add a sixth accessor, `WARMUP`, an integer registered after `PERIOD`. I add a setter and getter beside `setFrequency`/`getFrequency`, and a default of 130 in `m_8097_`. The value goes into the tag under a "warmup" key, and the tick check compares against `getWarmup()`. Registering it after the other five accessors leaves their data ids where they are, so the existing synched values keep their slots.

I considered a plain field instead of synched data, since spawning drops is really server work. But the spawn block has no client-side guard. It runs on both sides, including the `particleEntity` trail call. Keeping the gate in synched data means both sides agree on when drops begin, the same way they already agree on frequency and radius.

Loading needs care. Tags written before this change have no "warmup" key. Reading it unconditionally with `m_128451_` would yield 0 and silently make old showers drop from the first tick where the count divides by the frequency. So in `m_7378_` I only call the setter when the tag holds the key, and otherwise leave the 130 from `m_8097_` in place. The other keys keep their current unconditional reads; I am not changing how they load.

Here are some examples with the default frequency of 5. With the default warm-up of 130, `f_19797_ > 130` first lets a multiple of 5 through at 135, so drops come at 135, 140, 145, exactly as today. With a warm-up of 40, the first drop is at 45, then 50, 55, and so on. A saved shower whose tag lacks the key loads with 130 and behaves as before. One whose tag says 0 starts dropping at tick 5. A negative warm-up acts the same as 0, because the tick count never goes below zero, so I see no need to clamp it.

The comments have to follow. The class header says drops begin once `f_19797_` passes 130, and it lists the synched values without the warm-up, so I rewrap it to describe the configurable warm-up and its default. The removal comment should relate lifetime to the warm-up rather than to 130. I keep it separate from the nearby "drops spawn at 135, 140, 145" comment, and qualify that example with the default warm-up, adding the 40-tick case. The new accessor gets a short doc saying what it gates and its default.

Callers are unaffected. The sphere item never sets the warm-up, so its showers still wait 130, and its `130 + duration * 20` lifetime still leaves the same drop window. The test that looks up the last shower and checks its owner is untouched. A maintainer can later let the item pass its own warm-up, but that belongs outside this class.

A test should pin four things down. A fresh shower reports a warm-up of 130. A value set through the setter survives a save-and-load round trip. A tag without the "warmup" key loads as 130 and not 0. With a warm-up of 40 and frequency 5, a drop entity appears at tick 45 and none before it.

@@ -1,8 +1,9 @@
 /*
  * Sprays spark particles over a disc that widens toward 1.2 times the synched radius. Once
- * f_19797_ passes 130, it also spawns a StellarShowerFallEntity every frequency counts, scattered
- * over the area. Radius, damage, heal, period and lifetime live in synched entity data; m_8097_
- * sets their defaults, and they are copied to and from the tag under string keys. Each drop
+ * f_19797_ passes the warm-up (130 by default, and kept at 130 when a tag has none), it also
+ * spawns a StellarShowerFallEntity every frequency counts, scattered over the area. Radius,
+ * damage, heal, period, lifetime and warm-up live in synched entity data; m_8097_ sets their
+ * defaults, and they are copied to and from the tag under string keys. Each drop
  * receives this entity's stack, heal, damage and m_19749_(). The entity calls m_146870_ once
  * f_19797_ exceeds the lifetime.
  */
@@ -44,6 +45,10 @@
     private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.m_135353_(StellarShowerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> HEAL = SynchedEntityData.m_135353_(StellarShowerEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> PERIOD = SynchedEntityData.m_135353_(StellarShowerEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Count that f_19797_ must pass before any drop spawns. Defaults to 130.
+     */
+    private static final EntityDataAccessor<Integer> WARMUP = SynchedEntityData.m_135353_(StellarShowerEntity.class, EntityDataSerializers.f_135028_);
 
     /**
      * Each circle particle takes one of these at random through m_188503_(colors.length).
@@ -82,12 +87,14 @@
     public void setDamage(float damage) { m_20088_().m_135381_(DAMAGE, damage); }
     public void setHeal(float heal) { m_20088_().m_135381_(HEAL, heal); }
     public void setFrequency(int frequency) { m_20088_().m_135381_(PERIOD, frequency); }
+    public void setWarmup(int warmup) { m_20088_().m_135381_(WARMUP, warmup); }
 
     public int getLifeTime() { return m_20088_().m_135370_(LIFETIME); }
     public float getRadius() { return m_20088_().m_135370_(RADIUS); }
     public float getDamage() { return m_20088_().m_135370_(DAMAGE); }
     public float getHeal() { return m_20088_().m_135370_(HEAL); }
     public int getFrequency() { return m_20088_().m_135370_(PERIOD); }
+    public int getWarmup() { return m_20088_().m_135370_(WARMUP); }
 
     @Override
     public void m_8119_() {
@@ -134,9 +141,9 @@
         if(radiusGrowth < currentRadius*1.2)
             radiusGrowth += (currentRadius*1.2 - 1d) / 120d;
 
-        // Removal starts once f_19797_ passes lifeTime, so drops need a lifetime set above 130;
-        // the default of 100 ends first.
-        if (f_19797_ > 130) {
+        // Removal starts once f_19797_ passes lifeTime, so drops need a lifetime set above the
+        // warm-up; with the defaults, the lifetime of 100 ends before the warm-up of 130.
+        if (f_19797_ > getWarmup()) {
             // The search box is the entity's box grown by currentRadius, then reshaped by 50 and
             // −50 on its middle axis.
             AABB box = m_20191_().m_82400_(currentRadius).m_82363_(0D, 50D, 0D).m_82386_(0D, -50D, 0D);
@@ -144,7 +151,8 @@
             // Copied to an ArrayList so a random index can be drawn; m_19749_() is left out.
             List<LivingEntity> targets = new ArrayList<>(m_9236_().m_6443_(LivingEntity.class, box, (entity) -> !entity.equals(this.m_19749_())));
 
-            // With the default frequency of 5, drops spawn at 135, 140, 145 and so on.
+            // With the default frequency of 5 and warm-up of 130, drops spawn at 135, 140, 145
+            // and so on; a warm-up of 40 gives 45, 50, 55 instead.
             if (f_19797_ % frequency == 0) {
                 StellarShowerFallEntity drop = new StellarShowerFallEntity(EntityRegistry.STELLAR_SHOWER_DROP.get(), this.m_9236_());
 
@@ -215,6 +223,7 @@
         this.f_19804_.m_135372_(RADIUS, 5f);
         this.f_19804_.m_135372_(PERIOD, 5);
         this.f_19804_.m_135372_(LIFETIME, 100);
+        this.f_19804_.m_135372_(WARMUP, 130);
 
         this.f_19804_.m_135372_(DAMAGE, 8f);
         this.f_19804_.m_135372_(HEAL, 1f);
@@ -229,6 +238,7 @@
         compound.m_128350_("heal", this.getHeal());
         compound.m_128405_("frequency", this.getFrequency());
         compound.m_128405_("lifetime", this.getLifeTime());
+        compound.m_128405_("warmup", this.getWarmup());
     }
 
     /**
@@ -243,6 +253,9 @@
         this.setHeal(compound.m_128457_("heal"));
         this.setFrequency(compound.m_128451_("frequency"));
         this.setLifeTime(compound.m_128451_("lifetime"));
+        // Tags written before the warm-up existed keep the default of 130.
+        if (compound.m_128441_("warmup"))
+            this.setWarmup(compound.m_128451_("warmup"));
     }
 
     @NotNull
